When a voice download fails and the loader carries no message, the view is handed a blank or missing text, so the user may be told nothing useful. Such failures should come with a short Chinese notice that the voice could not be downloaded. Messages that do say something must arrive unchanged.

On failure, notifyResult passes load.getMessage() straight to onDownLoadVoiceFail. Nothing there checks that the message contains any text. A view that puts the message in front of the user would then probably show an empty notice, or have to invent its own wording. How often the loader comes back without a message still has to be checked, for instance when the connection drops before any reply arrives, but this code does nothing to rule it out.

I want the wording settled here, because notifyResult already decides between success and failure and knows that the thing that failed is a voice download. Leaving it to each implementation of VoiceDownloadView would repeat the same check and let the texts drift apart. A string resource would suit translation better, but it needs a resource file beside this class and a context in a static method, so a private constant is the smaller step. I keep the text to 语音下载失败, without advice to retry, because the cause is unknown at that point.

A message made only of whitespace reads as blank to the user, so I treat it like null or an empty string. A message with real content goes through exactly as the loader gives it, including any surrounding spaces, since trimming serves only the check. The loader and its error code are still passed as before, so a view that branches on the code is unaffected. The success path and the case of a null view stay as they are. The chat list's calls hand over only the message entity, with no view, so they notice nothing. The comment on notifyResult says the loader's message is passed along, which needs qualifying.

Today a failed load with a null message gives the view null, and one with " " gives it " "; afterwards both give 语音下载失败. A load with "文件不存在" gives that same text before and after. A test should pin down those three inputs plus the empty string, and check that a successful load still calls only onDownLoadVoiceFinish.

@@ -22,6 +22,11 @@
  */
 
 public class VoiceDownloadManager {
+    /**
+     * 语音下载失败，且没有具体原因时的提示文字
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "语音下载失败";
+
     private Context context;
     /**
      * volatile, so the double-checked creation in getInstance gives other threads a fully built
@@ -113,14 +118,19 @@
 
     /**
      * isState chooses between finish and fail; the fail path passes along the loader's error code
-     * and message.
+     * and message. A missing or blank message is replaced by DEFAULT_FAIL_MESSAGE, so the view
+     * always has a text to show.
      */
     private static void notifyResult(VoiceDownloadView callBack, VoiceLoader load) {
         if (callBack != null) {
             if (load.isState()) {
                 callBack.onDownLoadVoiceFinish(load);
             } else {
-                callBack.onDownLoadVoiceFail(load, load.getErrorCode(), load.getMessage());
+                String failMessage = load.getMessage();
+                if (failMessage == null || failMessage.trim().isEmpty()) {
+                    failMessage = DEFAULT_FAIL_MESSAGE;
+                }
+                callBack.onDownLoadVoiceFail(load, load.getErrorCode(), failMessage);
             }
         }
     }
